When an audio resource plays to its end, the player screen stays open in an idle state and the user has to close it by hand. A flow that plays one resource and then moves on has no way to avoid that extra tap. A launcher should be able to pass the optional boolean intent extra custombasket_audio_close_on_complete. With it set to true, the screen closes itself when the track ends and returns RESULT_OK, so the launcher can tell a finished track from an abandoned one. Launches without the extra must behave as they do today.

At the end of a track, onPlaybackComplete shuts down AudioService through the application context and sets currentPlaybackState to STATE_NONE. Nothing after that touches the activity, so the user is left looking at a player with nothing to play. That is reasonable for someone who may want to listen again, but awkward for a flow in which the audio is one step among several. The activity already takes its title and URL from intent extras, so another extra is the natural place for a launcher to express this preference.

I read custombasket_audio_close_on_complete with getBooleanExtra and a default of false, next to the existing reads, and keep the answer in closeOnComplete. Closing on completion for everybody would be shorter, but it would take the idle player away from launches that rely on it now. The key is a literal string because the title and URL keys are written that way too, and the comment on closeOnComplete records its name for launchers.

Closing alone would leave a launcher that waits for a result guessing, because an activity that finishes without setting a result reports RESULT_CANCELED. I therefore call setResult(RESULT_OK) just before finish(). This happens only when the launcher opted in, so no existing launch receives a different result code. RESULT_OK is inherited from Activity, so no new import is needed.

The delicate part is deciding what counts as the end of the track. stopPlayback() calls stop() on the view's controller, and whether that call can itself trigger onPlaybackComplete depends on LocalPlayback, which still has to be checked. If it can, a user who abandons the track, probably through the cancel button, could be reported as having finished it. Sending the app to the background probably stops playback as well, and could then close the screen with the wrong result. I would rather not let the new result depend on that detail.

For that reason stopPlayback() sets stopRequested before it calls stop(), and the closing step does nothing while that flag is true. Setting it first matters if the callback runs synchronously inside stop(). The flag cannot stay set for good, though, because a user may come back and press play again. onPlaybackStarted clears it, so a later run that reaches its end closes the screen normally. If a restart does not report a start, the screen simply stays open, which is the milder failure.

The order inside onPlaybackComplete also matters. The service shutdown and the reset to STATE_NONE still come first, and closing follows them, so the existing cleanup is finished before the activity goes away. I put the call outside the let block because closing the screen does not need the application context. If the activity calls stopPlayback() again while it is going away, that only sets the flag and asks an already ended playback to stop, much as happens when a user closes the idle player by hand.

Take a launch with the extra set to true and a track that plays through. Under the present lines the extra is ignored, the view goes to STATE_NONE and the screen stays up. Under the new lines closeOnComplete is true and stopRequested is false, so the result becomes RESULT_OK and the activity finishes. With the extra absent, closeOnComplete is false and closeAfterCompletion() returns at once, leaving the same idle player as before.

Tests should pin down four cases by invoking the listener directly. Completion with the extra true finishes the activity with RESULT_OK, and completion without the extra leaves it open. A completion that arrives after stopPlayback(), with no new start in between, must neither finish the activity nor set RESULT_OK. A stop followed by onPlaybackStarted and then a completion must close the screen again, which proves that the flag is reset.

@@ -27,6 +27,15 @@
     private var playBackController: LocalPlayback? = null
 
     private var cancelButton: ImageView? = null
+
+    /**
+     * Whether the screen closes itself once the track has played to its end. Launchers ask for it
+     * with the optional boolean extra "custombasket_audio_close_on_complete".
+     */
+    private var closeOnComplete: Boolean = false
+
+    /**True from the moment this screen stops playback until playback starts again.*/
+    private var stopRequested: Boolean = false
     //</editor-fold>
 
 
@@ -37,6 +46,9 @@
         {
             override fun onPlaybackStarted()
             {
+                // A new run has begun, so an earlier stop no longer matters.
+                stopRequested = false
+
                 // The title is applied once playback has actually started.
                 audioPlayerView?.currentMediaTitle = audioTitle
 
@@ -56,6 +68,8 @@
 
                     audioPlayerView?.currentPlaybackState = PlaybackStateCompat.STATE_NONE
                 }
+
+                closeAfterCompletion()
             }
         }
     }
@@ -81,8 +95,29 @@
     }
 
 
+    /**
+     * Closes the screen after the track has ended, if the launcher asked for that. The result is
+     * RESULT_OK, so a launcher waiting for one can tell a finished track from an abandoned one.
+     */
+    private fun closeAfterCompletion()
+    {
+        // A completion that follows our own stop does not mean the track was heard to its end.
+        if (!closeOnComplete || stopRequested)
+        {
+            return
+        }
+
+        setResult(RESULT_OK)
+
+        finish()
+    }
+
+
     private fun stopPlayback()
     {
+        // Set before stopping, because the completion callback may run during the stop call.
+        stopRequested = true
+
         // This goes through the view's controller, so nothing is stopped if the player view was
         // never found.
         audioPlayerView?.playBack?.stop()
@@ -111,6 +146,10 @@
                 ?: ""
 
         this.audioUrl = intent.getStringExtra("custombasket_audio_url") ?: ""
+
+        // Without this extra the screen stays open after the track, until the user closes it.
+        this.closeOnComplete =
+            intent.getBooleanExtra("custombasket_audio_close_on_complete", false)
 
         //Obtain a reference to and listen for click events on the cancel button.
         this.cancelButton = this.findViewById(R.id.imgCancel)
